Changing the parent class on a Binder has no effect on what is actually bound. setBindParent and setSourceParent store the new class, and getBindParent and getSourceParent report it, but the mappings stay the ones built in the constructor. A caller that widens the binding to a parent's fields after construction gets no new bindings. Nothing tells them so, apart from a Javadoc note.

Setting a different parent should release the current mappings and bind again using the new parent. Setting the same parent again should change nothing. A binder that has already been cleared should stay empty.

At present, mappings are created only once. Both constructors call initBinder. That method asks ReflectUtil.getSourceFields for the fields of each instance's class, passing sourceParent or bindParent. It pairs fields whose SerializedName values are equal and fills bMaps with one BindMapping per matching pair whose source field holds a non-null TextView. The two setters below it only assign the field, and the Javadoc on setBindParent admits that changing a parent afterwards does not alter the mappings. So the binder's reported state and its real state can drift apart: getSourceParent can return a class whose fields were never considered.

Take a binder built as new Binder(args, form). Both parents are null, so getSourceFields receives null for each side. If form keeps some of its TextViews in a base class, those views are probably not part of the field list, and they get no mapping. If the caller then calls setSourceParent with that base class, today the parent is stored and nothing else happens. The base-class views stay unbound, and the only hint is a comment. Under the new lines, the same call releases every existing mapping and runs initBinder again with the base class as sourceParent. The base-class views are then paired with args fields that carry the same SerializedName.

I want the setters to rebuild rather than to patch in only the extra fields. initBinder already knows how to derive the full set of mappings from the current parents. Narrowing a parent must drop mappings as well as add them, and a diff-based update would have to identify which BindMapping belongs to which field. Releasing everything and building again keeps a single source of truth. The other option the code suggests is to leave the setters inert and keep documenting it. That leaves a public API whose setters are effectively decorative, so I do not take it.

To do the rebuild, I split the release loop out of clear into its own private method. That method calls bm.clear() on every mapping and empties bMaps. clear keeps doing exactly what it did: release the mappings, then null both instances. A second private method releases the mappings and then calls initBinder. It does nothing further when either instance is null, which is the state after clear. Without that check, a setter called on a cleared binder would reach instanceSource.getClass() in initBinder and throw. With it, a cleared binder stays empty as the task asks, and the parent value is still recorded.

Each setter returns early when the new class is the same reference as the current one. Rebuilding in that case would produce the same pairs, but it would tear down and recreate every BindMapping for no reason. That could disturb whatever listeners the mappings hold on the views. Class objects are canonical per loader, so reference comparison is the right test. null against null also counts as unchanged.

Releasing before rebuilding matters. If the old mappings were left alive, a view that is still matched would end up with two BindMappings, one old and one new, both tied to the same target field. Calling bm.clear() on each old mapping first presumably detaches it from its view, so after the rebuild each matching pair has exactly one live mapping, as after construction. The behaviour where one TextView gets two mappings for two same-named target fields is unchanged, because initBinder itself is untouched.

The constructors still call initBinder directly, and nothing about construction changes, so new Binder(args, form) and new Binder(leave, urgentForm) build the same mappings they build today. The Javadoc on setBindParent now states false behaviour, so I rewrite it to say that changing a parent rebuilds the mappings and that a cleared binder makes none. I give setSourceParent the same note, since it now behaves the same way.

A test should build a binder whose source keeps a bound TextView in a parent class. It should check that this view is not bound with a null parent, then call setSourceParent with that class and check that the view now pushes into the target field. It should also check that setting the same parent twice leaves the existing mappings in place. Finally, it should check that calling a setter after clear neither throws nor binds anything.

@@ -51,12 +51,27 @@
     }
 
     public void clear(){
+        releaseMappings();
+        instanceToBind = null;
+        instanceSource = null;
+    }
+
+    private void releaseMappings(){
         for (BindMapping bm : bMaps) {
             bm.clear();
         }
         bMaps.clear();
-        instanceToBind = null;
-        instanceSource = null;
+    }
+
+    /**
+     * 父类型变化后重新建立映射；clear() 之后实例为空，不再建立映射
+     */
+    private void rebuildMappings(){
+        releaseMappings();
+        if(instanceToBind == null || instanceSource == null){
+            return;
+        }
+        initBinder();
     }
 
     private void initBinder(){
@@ -110,18 +125,29 @@
     }
 
     /**
-     * Mappings are built only in the constructor, so changing a parent class afterwards does not
-     * alter them.
+     * Changing a parent class releases the current mappings and builds them again with the new
+     * parent. Setting the same class again does nothing. After clear() no mappings are made.
      */
     public void setBindParent(Class<?> bindParent) {
+        if(bindParent == this.bindParent){
+            return;
+        }
         this.bindParent = bindParent;
+        rebuildMappings();
     }
 
     public Class<?> getSourceParent() {
         return sourceParent;
     }
 
+    /**
+     * Same as setBindParent: a different parent class rebuilds the mappings.
+     */
     public void setSourceParent(Class<?> sourceParent) {
+        if(sourceParent == this.sourceParent){
+            return;
+        }
         this.sourceParent = sourceParent;
+        rebuildMappings();
     }
 }
